The check-and-fix action repairs the model silently. When the model is checked with repair turned on, the user never learns what was wrong or what was changed. The only way to find out is to run the plain check first and then the repair as a second step. The action should be able to run the repair and still show the same report the plain check produces: one line per duplicate edge or dangling edge, or the no-problem notice. The two existing menu actions must behave exactly as they do today.

Today the action asks the model to check itself with `check(this.fix)` and then only reports when `fix` is false. The one boolean does two jobs. It tells the model whether to repair, and it tells the action whether to speak. The comment above the call says so directly: with fix set, nothing below reports to the user. The check-and-fix action is built from the same class with fix true, so it is silent by construction. Nothing in the class can separate "repair" from "tell me what you found".

I want those two decisions to be independent while keeping today's pairing as the default. The natural shape is a second boolean, `report`, stored next to `fix`. The existing four-argument constructor stays, because the editor builds both menu actions through it and a test helper does the same. It will delegate to a new five-argument constructor, passing `!fix` as the report flag. That keeps every current caller's behaviour identical. The plain check still reports, and check-and-fix stays silent unless someone asks otherwise through the new constructor.

I also thought about simply making the fix mode always report. That would change what the existing check-and-fix menu item does, and the task says those actions keep their behaviour. A setter would be another option, but the other fields are final and set once. A constructor argument matches that style and keeps the action immutable once built.

In `execute`, the only logic change is the condition guarding the report block. It goes from `!this.fix` to `this.report`. The message building itself does not change. The same localized keys, the same `%0`/`%1` substitutions and the same trailing newline per line still apply, and the no-problem notice still appears when the buffer is empty. `result.clear()` still runs after the block in every mode, so the lists are released whether or not a report was shown. I have to rewrite the comment above the check call, since its claim that fix mode never reports becomes false. The file header also describes report mode as "when the flag is false", so it needs the same correction.

There is one thing I cannot settle from this class alone. When `check(true)` repairs the model, does it still return the lists of problems it found, or does it return lists that are empty after the repair? Probably the result records what was detected before fixing, since the same result type serves both modes. That still has to be checked in the model. If the lists come back empty after a repair, fix-with-report would always show the no-problem notice, which would be misleading. In that case the model, not this action, would need adjusting.

For an example, take a model with one duplicate edge from node "A" to node "B". With the four-argument constructor and fix false, the user gets the title from `standardSeamEditor.message.check.windowTitle`. The body is the `duplicateEdge` text with `%0` replaced by "A" and `%1` by "B", followed by a newline. That is the same as now. With fix true through the old constructor, report is false, so no message is displayed, again as now. With the new constructor and fix true, report true, the model repairs the duplicate and the user sees that same "A"/"B" line, assuming the result still lists it. On a clean model, the same new constructor shows the no-problem text instead of a blank dialog.

The combination fix false, report false is also allowed. It runs the check, shows nothing and clears the result. That is harmless, and it is the caller's choice. I see no reason to forbid it.

A test should pin down four things. The four-argument constructor with fix false still displays exactly one message. With fix true, that constructor displays nothing. The five-argument constructor with fix true and report true displays the report built from the result's lists. With report false it displays nothing regardless of fix. Each case should also confirm that the result is cleared and that `execute` returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs the model's consistency check and, in report mode, turns the result into one localized
- * message. The fix flag goes straight to the model's check. When the flag is false, each duplicate
+ * message. The fix flag goes straight to the model's check. Report mode is on by default exactly
+ * when the flag is false; a second constructor lets a caller ask for the report alongside a
+ * repair, so the user learns what the check found. In report mode, each duplicate
  * edge and each edge lacking a source or target node produces one line, with placeholders filled
  * from labels. The collected text, or a no-problem notice, is then shown under a common title. The
  * result is cleared afterwards in both modes.
@@ -21,22 +23,29 @@
 	private final ILocalizationController        localizationController;
 	private final IMessageHandler                messageHandler;
 	private final boolean                        fix;
+	private final boolean                        report;
 	
 	public ActionCheckModel(final IModelController modelController, final ILocalizationController localizationController, final IMessageHandler messageHandler, final boolean fix)
+	{	
+		this(modelController, localizationController, messageHandler, fix, !fix);
+	}
+	
+	public ActionCheckModel(final IModelController modelController, final ILocalizationController localizationController, final IMessageHandler messageHandler, final boolean fix, final boolean report)
 	{	
 		this.modelController = modelController;
 		this.localizationController = localizationController;
 		this.messageHandler = messageHandler;
 		this.fix = fix;
+		this.report = report;
 	}
 	
 	public boolean execute()
 	{
-		// The model performs the check, and the repair when fix is true; with fix set, nothing
-		// below reports to the user.
+		// The model performs the check, and the repair when fix is true; nothing below reports
+		// to the user unless report is set, which by default is the opposite of fix.
 		CheckModelResult result = this.modelController.getModel().check(this.fix);
 		
-		if (!this.fix)
+		if (this.report)
 		{
 			StringBuffer buffer = new StringBuffer();
 			// For each duplicate edge, %0 takes the source node's label and %1 the target node's
